The image options sheet is built anew every time it opens, and each build creates a separate click handler object for each of its three buttons. One handler created with the fragment should serve all of them, so opening the sheet does less work. What each button does must stay exactly the same.

setupDialog runs every time the sheet's dialog is built. That happens each time WritePostActivity shows its ImageSelectionDialog, and again whenever the dialog is recreated. On each run it creates three anonymous View.OnClickListener instances, one per button, and each one holds a reference to the fragment. The three bodies differ only in the call they make: cancel calls dismiss(), take photo calls mListener.onTakePhotoPressed(), and camera roll calls mListener.onCameraRollPressed(). Those three allocations on the setup path serve no purpose, because the fragment can hold one listener that tells the buttons apart by view id.

The file already has a model for this. mBottomSheetBehaviorCallback is a field created along with the fragment and only registered in setupDialog. I will give the buttons the same treatment: one final listener field that branches on v.getId() against the three ids already used with findViewById. I could have the fragment implement View.OnClickListener itself, but that adds a public onClick to the class's API, so a private field is cleaner. I am using an if/else chain rather than a switch because R ids are not guaranteed to be compile-time constants, for example in library modules, and the if/else compiles either way.

The order of work in setupDialog stays the same. mListener is still resolved before any button gets its listener, so a press can never reach a null host. The existing comment about photo and camera roll presses leaving the sheet open stays true, and I will extend it to say that one listener serves all three buttons. A view with any other id does nothing, although only these three views are registered. A test should check that each button reaches its own callback, that cancel dismisses the sheet, and that the sheet stays open after the photo and camera roll presses.

Here is one example. Pressing the take photo view today runs its own anonymous listener, which calls mListener.onTakePhotoPressed(). With the shared listener, the handler sees textview_take_photo_button as the id and makes the same call. Pressing cancel calls dismiss() in both versions. What changes is allocation: three listener objects per setup become none, because the single listener exists from the moment the fragment is constructed.

@@ -72,34 +72,14 @@
 
         cameraRollButton = (TextView) contentView.findViewById(R.id.textview_open_camera_roll_button);
 
-        cancelPostButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
+        // One listener serves all three buttons and dispatches on the pressed view's id. The photo
+        // and camera roll presses only notify the host and leave the sheet open. Closing is left to
+        // the host or to the cancel button and the hidden-state callback.
+        cancelPostButton.setOnClickListener(mButtonClickListener);
 
-        // The photo and camera roll presses only notify the host and leave the sheet open. Closing
-        // is left to the host or to the cancel button and the hidden-state callback.
-        takePhotoButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mListener.onTakePhotoPressed();
-            }
-        });
+        takePhotoButton.setOnClickListener(mButtonClickListener);
 
-        cameraRollButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mListener.onCameraRollPressed();
-            }
-        });
+        cameraRollButton.setOnClickListener(mButtonClickListener);
 
         // The parent view is laid out inside a CoordinatorLayout, so its params carry the attached
         // behavior. The instanceof check only registers the callback when that behavior is a
@@ -113,6 +93,30 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
     }
+
+    /**
+     * Shared by the three buttons and created with the fragment, so setupDialog allocates no
+     * listener of its own each time the sheet is built.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int id = v.getId();
+
+            if (id == R.id.textview_cancel_button)
+            {
+                dismiss();
+            } else if (id == R.id.textview_take_photo_button)
+            {
+                mListener.onTakePhotoPressed();
+            } else if (id == R.id.textview_open_camera_roll_button)
+            {
+                mListener.onCameraRollPressed();
+            }
+        }
+    };
 
     /**
      * Initialized with the fragment, so it exists before setupDialog registers it. Only
